Children maps can only be grown or shrunk one node at a time. Building a node's children from a list means a chain of put calls that each allocate a throwaway map. Merging two child maps, dropping or keeping a set of names, or checking that several names are present all mean hand-written loops at every call site. There is also no way to get the child names without mapping over getAll yourself. I want batch forms of these operations that keep the existing immutability and the rule that a later child replaces an earlier one with the same name. A batch that changes nothing should give back the same instance.

The class is an immutable name-to-Tree map wrapped around an ObjectRecord. The only ways to change it are put, which keys the element by getKey and wraps map.put in a fresh TreeChildren, and remove, which wraps map.removeKey in a fresh TreeChildren. Reading is just as narrow: hasKey for one name, tryGet for one name, getAll for every value, and size. Everything beyond that has to be assembled from single steps.

The compiler and the loader build children by starting from TreeChildren.EMPTY and reassigning children = children.put(child). That works, but every intermediate map is allocated only to be thrown away. Nothing states the ordering rule for a batch, even though it follows from put: the last element put under a name wins. Merging two child maps is worse. A caller has to pull getAll from one and put each element into the other by hand. Removing a set of names means repeated remove calls, each creating a new instance. Because remove passes the key straight to map.removeKey without checking hasKey, a caller who is unsure whether a name is present probably has to guard each call themselves.

What I want is a small set of batch operations that sit on the same record and the same key rule. create(Tree[]) builds a map from an array. putAll(Tree[]) and putAll(TreeChildren) add many children at once or merge another map in. removeAll(String[]) drops names and retainAll(String[]) keeps only the listed names. hasAllKeys(String[]) checks presence in one call, and getKeys() lists names. All of them are defined through put and removeKey on the ObjectRecord and through getKey, so the keying stays in one place.

For putAll(Tree[]) I fold the array into a local ObjectRecord that starts at map, calling res.put(getKey(e), e) for each element. I wrap the result in a single new TreeChildren at the end. The elements are applied in array order, so the semantics match a chain of put calls exactly: a later element replaces an earlier one of the same name, and any existing child of that name is replaced too. An empty array returns this, since nothing would change. For the two-map form I reuse that: if xother is empty I return this, if the receiver is empty I return xother itself, and otherwise I call putAll(xother.getAll()). On a name collision the child from xother wins, the same as putting xother's elements one after another. Returning xother unchanged is safe because the type is immutable.

I consider building the merge by iterating xother.map directly and reading ObjectRecord.Entry, as getAll does. Going through getAll keeps the element cast in castElem and the key derivation in getKey, so the new code adds no second path that might drift. The cost is one extra array, which getAll already allocates in eq and toString.

create(Tree[]) is simply EMPTY.putAll(xelems). With an empty array that returns EMPTY itself, which keeps the existing promise that an empty map is the shared instance. The doc comment on the no-argument create says every TreeChildren made through create is the same object. That stops being true once an overload exists, so I narrow it to the no-argument create.

removeAll walks the names with a local record and a changed flag. For each name it checks res.hasField first and only then calls res.removeKey. Names that are absent are skipped. If none of them was present, the receiver itself comes back; otherwise one new TreeChildren wraps the final record. Checking against res rather than map means a name listed twice is removed once and then skipped. Single-name remove keeps its current behaviour: it still hands the key to removeKey unconditionally.

retainAll needs membership tests against the names to keep, so I put them in a HashSet. That needs an import next to Iterator. I use the raw type to match the raw Iterator already used in getAll. I then go through getAll, derive each key with getKey, and removeKey every child whose name is not in the set. Every entry in the record was stored under getKey of its own value, because the constructor taking a record is private and only ever receives ObjectRecord.ZERO or records produced by put and removeKey. So the key derived from a value is the key it lives under, and removeKey on it is well defined. If nothing is dropped, the receiver comes back.

hasAllKeys loops over hasKey and returns false on the first miss. An empty array is trivially true. getKeys maps getAll through getKey, so getKeys()[i] is always the name of getAll()[i]. Both come from the same iteration of the record, so whatever order ObjectRecord iterates in, the two arrays line up.

Take two examples. With children named x, y and z, removing x and z today takes two remove calls and produces two new instances, the first of which is discarded. With the new code, removeAll of {"x", "z"} produces one instance holding only y. removeAll of {"w"} returns the very same object, so a caller can test by identity whether anything changed. retainAll of {"y", "q"} also leaves only y: the name q is not present and is simply ignored. Building from an array of two Trees both named a, first t1 then t2, gives a one-element map holding t2. That is exactly what EMPTY.put(t1).put(t2) gives today.

There are edge cases I leave as they are. A null element in the array fails in getKey with the same NullPointerException that put raises today. A null array fails on its length, as any array parameter would. Passing a literal null to putAll would not compile because the two overloads are ambiguous, which is acceptable since neither accepts null meaningfully. Nothing about eq, toString, or the immtxt methods changes. The existing put/remove call pattern keeps compiling and returns the same maps, so current callers are unaffected.

The class header comment describes put and remove as the ways to derive new instances. I extend it to mention the batch operations and the rule that a batch which changes nothing returns the receiver, so the contract is written where a reader starts.

Tests should pin down several things. create of an empty array is EMPTY by identity, and putAll of an empty array or an empty TreeChildren returns the receiver by identity. Within an array the later duplicate wins. In a merge the argument's child wins on collision. removeAll and retainAll return the receiver when nothing is removed and ignore absent names. getKeys lines up index by index with getAll. Finally, eq holds between a map built by putAll and one built by the equivalent chain of put calls.

@@ -1,10 +1,13 @@
 /*
  * Immutable map of Tree nodes keyed by each node's name and backed by an ObjectRecord. put and
  * remove return new instances wrapping the updated record, and the empty map is one shared
- * instance. Equality, lookup and toString all read that record.
+ * instance. The bulk operations putAll, removeAll and retainAll fold a whole batch into one new
+ * instance and hand back the receiver itself when the batch changes nothing. Equality, lookup and
+ * toString all read that record.
  */
 package sytano.types;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import m2.ocean.common.OceanException;
@@ -34,10 +37,18 @@
 
   /**
    * Returns the shared EMPTY instance instead of allocating, so every TreeChildren made through
-   * create is the same object.
+   * the no-argument create is the same object.
    */
   public static final TreeChildren create() {
     return EMPTY;
+  }
+
+  /**
+   * Builds a map holding every element of xelems, keyed by name. When two elements share a name the
+   * later one wins, just as with repeated put. An empty array gives the shared EMPTY instance.
+   */
+  public static final TreeChildren create(Tree xelems[]) {
+    return EMPTY.putAll(xelems);
   }
 
   public boolean eq(TreeChildren xobjOrNull) {
@@ -79,6 +90,18 @@
   }
 
   /**
+   * True when every name in xkeys is present. An empty array is trivially satisfied.
+   */
+  public boolean hasAllKeys(String xkeys[]) {
+    for (int i = 0; i < xkeys.length; i++) {
+      if (!hasKey(xkeys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Casting null yields null, so a null from the record reaches tryGet's caller unchanged, and eq
    * treats that as an absent key.
    */
@@ -102,6 +125,19 @@
     return res;
   }
 
+  /**
+   * Returns the names of all elements, in the same order as getAll, so getKeys()[i] is the name of
+   * getAll()[i].
+   */
+  public String[] getKeys() {
+    Tree elems[] = getAll();
+    String res[] = new String[elems.length];
+    for (int i = 0; i < elems.length; i++) {
+      res[i] = getKey(elems[i]);
+    }
+    return res;
+  }
+
   public int size() {
     return map.size();
   }
@@ -113,12 +149,80 @@
     return new TreeChildren(map.put(getKey(xelem), xelem));
   }
 
+  /**
+   * Puts every element of xelems in one step. Elements are applied in array order, so a later
+   * element replaces an earlier one of the same name, and any existing child of that name is
+   * replaced as well. An empty array gives back the receiver itself.
+   */
+  public TreeChildren putAll(Tree xelems[]) {
+    if (xelems.length == 0) {
+      return this;
+    }
+    ObjectRecord res = map;
+    for (int i = 0; i < xelems.length; i++) {
+      res = res.put(getKey(xelems[i]), xelems[i]);
+    }
+    return new TreeChildren(res);
+  }
+
+  /**
+   * Merges xother into this map. Where both hold a child of the same name, the one in xother wins.
+   * If either side is empty the other is returned as it is, without allocating.
+   */
+  public TreeChildren putAll(TreeChildren xother) {
+    if (xother.size() == 0) {
+      return this;
+    } else if (size() == 0) {
+      return xother;
+    } else {
+      return putAll(xother.getAll());
+    }
+  }
+
   private String getKey(Tree xelem) {
     return xelem.getName();
   }
 
   public TreeChildren remove(String xkey) {
     return new TreeChildren(map.removeKey(xkey));
+  }
+
+  /**
+   * Removes every name in xkeys in one step. Names that are not present are skipped, and if none
+   * of them is present the receiver itself is returned.
+   */
+  public TreeChildren removeAll(String xkeys[]) {
+    ObjectRecord res = map;
+    boolean changed = false;
+    for (int i = 0; i < xkeys.length; i++) {
+      if (res.hasField(xkeys[i])) {
+        res = res.removeKey(xkeys[i]);
+        changed = true;
+      }
+    }
+    return changed ? new TreeChildren(res) : this;
+  }
+
+  /**
+   * Keeps only the children whose names appear in xkeys and drops all others. Names in xkeys that
+   * are not present are ignored. If every child is kept the receiver itself is returned.
+   */
+  public TreeChildren retainAll(String xkeys[]) {
+    HashSet keep = new HashSet();
+    for (int i = 0; i < xkeys.length; i++) {
+      keep.add(xkeys[i]);
+    }
+    ObjectRecord res = map;
+    boolean changed = false;
+    Tree elems[] = getAll();
+    for (int i = 0; i < elems.length; i++) {
+      String key = getKey(elems[i]);
+      if (!keep.contains(key)) {
+        res = res.removeKey(key);
+        changed = true;
+      }
+    }
+    return changed ? new TreeChildren(res) : this;
   }
 
   /**
